Some endpoints only report whether an action went through and return no payload. `executeForData` treats a response as successful only when `isSuccess` is true and `data` is not null, so a confirmed action with null `data` reaches the caller as a failure. Remote sources need a supported way to run such requests and be told simply that they completed, including when the server sends a 2xx with no body at all, such as HTTP 204. Rejected actions and HTTP errors must still come back as failures, with HTTP errors mapped as they are today. Existing calls must keep their current results.

The class comment states the rule that causes the problem: `executeForData` yields `Resource.Success` only for `isSuccess=true && data!=null`. That is right for a request whose purpose is to fetch something, because the caller wants a `T` and there is none to give. It is wrong for an action whose whole answer is yes or no. A save or submit that the server confirms with null `data` becomes a `Resource.Failure`, and the user is probably told that something went wrong when nothing did.

`executeRequest` is only a partial way around this. It goes through `parseResponse`, which wraps whatever body it finds, so the caller receives a successful `Resource` holding an `HttpResponse` and must remember to check `isSuccess()` itself. It also does not suit an answer without a body: the class comment names a null body as one of the inputs that decide between success and failure, and the success branch needs a body to put into `Resource.Success(body)`. Retrofit gives a null body for HTTP 204 and 205, so an action endpoint that answers in this way has no good route at present.

I want a separate pair of functions, `parseCompletion` and `executeForCompletion`, which return `Resource<Unit>`. The pair mirrors `parseResponse` and `executeRequest`. The parsing half is worth having in public, because `SwitchRemoteSource` already calls `parseResponse` inside its own `SafeApiCall.callWithRetry` block, and a source written like that should be able to do the same with a completion. `Unit` also makes the contract plain: the caller learns that the action completed and gets no data to misread.

The obvious alternative is to relax `executeForData` so that null `data` counts as success. That would force its result to become `Resource<T?>`, or would put a null where callers expect a `T`, and fetching callers do rely on a missing payload being a failure. A flag or a fallback value on `executeForData` is also possible, but then every action endpoint has to invent a dummy `T`, and adding a parameter to a function that takes a lambda risks breaking calls that pass it positionally. A separate entry point leaves the existing signatures alone.

The error half needs some care. For a non-2xx response, `parseResponse` reads the error body, lets `error_code` override the HTTP status, substitutes the login prompt for 401 and keeps the HTTP status in `responseCode`. A completion must report errors in exactly the same way, so I move that branch into a private `parseError` which both parsers call. It takes `Response<*>`, since it never touches the success type, and returns `Resource.Failure`. The error body can only be read once, but each parser calls `parseError` at most once per response, so sharing it adds no second read. Copying the branch instead would leave two versions of the 401 rule to keep in step.

With HTTP 200 and a wrapper where `isSuccess()` is true and `data` is null, `executeForData` gives a `Resource.Failure` and continues to do so, while `executeForCompletion` gives `Resource.Success(Unit)`. With HTTP 400 and a body whose `error_code` is 1001, `parseResponse` gives an `HttpThrowable` with code 1001 and `responseCode` 400. `parseCompletion` gives the same failure, because it goes through the same function.

The remaining cases are a 204 and a rejected wrapper. A 204 is successful and its body is null, so `parseCompletion` returns `Resource.Success(Unit)`; the HTTP status is the only statement the server made, and it was positive. A wrapper that is present but not successful becomes an `HttpThrowable` with code -1 and the message "Request failed". I use -1 because the HTTP status was a 2xx and would be misleading as an error code. If `data` happens to be filled in, it is ignored, since asking for a completion means not wanting it.

Two points still have to be checked outside this code. `isSuccess()` should judge the wrapper by its status and not by `data`; the class comment lists the two conditions separately, so this is probably so. Also, `SafeApiCall.callWithRetry` may repeat a request, which matters more for an action than for a fetch. I keep the same wrapper as `executeRequest` so that completions behave like every other call here, but whoever moves an endpoint over should confirm that repeating it is harmless.

Tests should pin down `parseCompletion` for a 204, for a successful wrapper with null `data`, for a successful wrapper with `data`, and for an unsuccessful wrapper, which must give code -1. The 400 example and a plain 401 should go through both parsers and yield equal codes, messages and `responseCode` values, which guards the extraction. One more case should hold `executeForData` to a failure on null `data`, so that the new path does not quietly loosen the old one.

@@ -15,10 +15,15 @@
  * Các hàm cung cấp:
  * - [parseResponse]: mapping thủ công sang [Resource].Success/Failure dựa trên
  *   `isSuccessful`, body null, errorBody (Gson -> [ErrBean]).
+ * - [parseCompletion]: dành cho API chỉ báo kết quả, không trả data; body null
+ *   hoặc `isSuccess=true` đều là [Resource.Success] với [Unit], lỗi HTTP được
+ *   mapping giống [parseResponse].
  * - [executeRequest]: chạy [request] bên trong [SafeApiCall.callWithRetry] và
  *   đi qua [parseResponse].
  * - [executeForData]: như trên nhưng đọc thêm wrapper [HttpResponse]; chỉ
  *   coi là [Resource.Success] khi `isSuccess=true && data!=null`.
+ * - [executeForCompletion]: như [executeRequest] nhưng đi qua
+ *   [parseCompletion], không yêu cầu data.
  */
 abstract class ApiResultHandler {
     fun <T> parseResponse(response: Response<out T>): Resource<T> = if (response.isSuccessful) {
@@ -41,6 +46,11 @@
             Resource.Success(body)
         }
     } else {
+        parseError(response)
+    }
+
+    // Shared by parseResponse and parseCompletion, so both report HTTP errors in the same way.
+    private fun parseError(response: Response<*>): Resource.Failure {
         // Reading the error body consumes it; it cannot be read again from this response.
         val errorMessage = response.errorBody()?.string()
         // Body lỗi rỗng thì không có ErrBean, dùng HTTP code làm mã lỗi
@@ -52,7 +62,7 @@
         val errorCode = errorBean?.error_code?.toInt() ?: response.code()
         // A code of 401, whether from the body or the HTTP status, replaces the server message
         // with a fixed login prompt.
-        Resource.Failure(
+        return Resource.Failure(
             HttpThrowable(
                 errorCode,
                 if (errorCode == 401) "Gagal login, silahkan login lagi" else errorBean?.error_message,
@@ -60,6 +70,24 @@
                 responseCode = response.code()
             },
         )
+    }
+
+    /**
+     * Maps a response that only reports whether an action went through. The wrapper's data is
+     * ignored, so null data does not turn a confirmed action into a failure.
+     */
+    fun parseCompletion(response: Response<out HttpResponse<*>>): Resource<Unit> {
+        if (!response.isSuccessful) {
+            return parseError(response)
+        }
+        val wrapper = response.body()
+        // Without a body (e.g. HTTP 204) the 2xx status is the only answer, and it is positive.
+        return if (wrapper == null || wrapper.isSuccess()) {
+            Resource.Success(Unit)
+        } else {
+            // The HTTP status is a 2xx here, so it cannot serve as the error code.
+            Resource.Failure(HttpThrowable(-1, "Request failed"))
+        }
     }
 
     suspend fun <T> executeRequest(request: suspend () -> Response<out T>): Resource<T> = SafeApiCall.callWithRetry {
@@ -83,4 +111,14 @@
             else -> response as Resource.Failure
         }
     }
+
+    /**
+     * Runs an action request whose answer carries no payload, e.g. a save or a submit.
+     * Use [executeForData] when the caller needs the data itself.
+     */
+    suspend fun executeForCompletion(
+        request: suspend () -> Response<out HttpResponse<*>>,
+    ): Resource<Unit> = SafeApiCall.callWithRetry {
+        parseCompletion(request())
+    }
 }
